The dashboard always opens as if playback were at the very beginning: the timeline fill is empty, the marker sits at its starting place and the time reads 00:00:00. When it is opened partway through a title, it shows a wrong position until something else updates it. Let whoever creates the dashboard optionally supply the elapsed time and the total duration, both in whole seconds, so that fill, marker and time text are right from the start. An unknown duration, a negative elapsed time or one past the end must still give a sensible display. Creating it without a position must look exactly as it does today.

The starting position of playback is baked into three literals today. The ClippedGroup around the timeline fill is built with 669, 984, 0, 8, 12, the timeline marker is an ImageSprite at 769, 959, and the text view is given "00:00:00". The only constructor takes a ViewHost, so nothing about the current position can reach those three places while the screen is being built.

That is fine when playback really is at the start, but wrong when the dashboard is built midway. Something else probably moves the fill, marker and text once the screen is up, yet until then the viewer sees an empty bar and a zero clock. The cause is simply that the position is not an input, so I want to make it one.

I add a second constructor taking elapsed and duration in seconds, and have the existing one delegate with zeros. The alternative is a method that repositions things after construction, but that needs the glyphs kept as fields and setters on ClippedGroup, ImageSprite and WrappedTextView whose exact form I would have to check. The constructors already accept position, size and text, so feeding them the right values from the outset is the smaller step and avoids a first frame with stale values. Two plain ints also keep playback types out of a class that only lays out glyphs.

The fill needs a scale. The group and the fill sprite both start at x 669, and the right meter cap is placed at 1262, so I take the 593 pixels between them as the full width. I read the third number given to ClippedGroup as its x-independent extent, that is its width, because 8 after it suits the height of a thin bar; that reading is an inference and worth confirming against the class. The fill sprite itself stays at 669, 984, so only the clip around it grows.

The marker currently rests at 769, not at the left end of the fill. I don't know whether that offset comes from the artwork, so I keep it and shift the marker by the same number of pixels as the fill grows. At a full bar that puts it at 1362. Whether the marker art lines up with the end of the fill across the whole range has to be checked on screen, and so does whether any code that later moves the marker assumes it began at 769.

With 2700 seconds elapsed of 5400, a dashboard built today has a clip width of 0, a marker at 769 and the text 00:00:00, since there is no way to pass the position. Under the new constructor the width is 593 * 2700 / 5400, which truncates to 296, the marker lands at 1065 and the text is 00:45:00. With 3725 of 7200 the width is 306, the marker is at 1075 and the text is 01:02:05. With no position given, the values are 0, 769 and 00:00:00, as before.

Odd inputs need a defined answer. A duration of zero or less means the length is unknown, so the bar stays empty and no division happens, while the clock still shows the elapsed time because that much is known. A negative elapsed time counts as zero for both bar and clock. An elapsed time at or beyond the duration fills the bar to 593 and no further, though the clock keeps the value it was given. The multiplication is done in long, because 593 times a very large seconds count would overflow an int. Hours are padded to two digits and simply grow wider from 100 upward.

A test should pin down that the one-argument constructor still yields the present three values, that the halfway example gives 296, 1065 and 00:45:00, and that zero duration, negative elapsed and elapsed past the end behave as described. The comment saying the text starts as 00:00:00 stops being true in general, so it has to be reworded too.

@@ -9,7 +9,17 @@
 import framework.display.ImageSequenceGlyph;
 
 public class DashboardScreen extends ItemSet {
+   // Distance from the left end of the timeline at 669 to the right cap at 1262.
+   private static final int TIMELINE_WIDTH = 593;
+
+   // Opens the dashboard at the start of the timeline.
    public DashboardScreen(ViewHost parent) {
+      this(parent, 0, 0);
+   }
+
+   // Opens the dashboard at the given playback position. A durationSeconds of zero or less means
+   // the duration is unknown: the time text is still set, but the timeline stays empty.
+   public DashboardScreen(ViewHost parent, int elapsedSeconds, int durationSeconds) {
       super(parent);
       // self_ is the root attached to the ViewHost. Every other glyph here has glyph as its
       // parent, except timelineFillSprite.
@@ -59,7 +69,9 @@
       
       // timelineFillSprite is created as a child of this ClippedGroup rather than of glyph. In
       // names, the group is barMask and the fill is rectangle.
-      ClippedGroup group = new ClippedGroup(glyph, 669, 984, 0, 8, 12);
+      // The group is as wide as the played part of the timeline.
+      int fillWidth = timelineFillWidth(elapsedSeconds, durationSeconds);
+      ClippedGroup group = new ClippedGroup(glyph, 669, 984, fillWidth, 8, 12);
       ImageSprite timelineFillSprite = new ImageSprite(group, ImageAtlas.timelineFill, 669, 984, 11);
       //Clip
       ImageSequenceGlyph clipSeq = new ImageSequenceGlyph(
@@ -74,7 +86,8 @@
          701,978,100,15
       );
       //Timeline Marker
-      ImageSprite timelineMarker = new ImageSprite(glyph, ImageAtlas.timelineMarker, 769, 959, 11);
+      // Rests at 769 on an empty timeline and moves along with the end of the fill.
+      ImageSprite timelineMarker = new ImageSprite(glyph, ImageAtlas.timelineMarker, 769 + fillWidth, 959, 11);
       //Cap Left
       ImageSprite dashboardMeterCapLeft = new ImageSprite(glyph, ImageAtlas.emptyRegion, 669, 991, 4);
       //Cap Right
@@ -85,9 +98,9 @@
       ImageSprite skin = new ImageSprite(glyph, ImageAtlas.dashboardBackground, 453, 926, 100, 0);
       ImageSprite imageSprite5 = new ImageSprite(glyph, ImageAtlas.emptyRegion, 453, 977, 1);
       ImageSprite imageSprite6 = new ImageSprite(glyph, ImageAtlas.emptyRegion, 668, 983, 0);
-      // The time text starts as 00:00:00 in FontTables.secondaryFont.
+      // The time text starts as the elapsed time, 00:00:00 by default, in FontTables.secondaryFont.
       WrappedTextView textView = new WrappedTextView(
-         glyph, FontTables.secondaryFont, "00:00:00", true, 1, 488, 969, 134, 35, 0, 0, 2
+         glyph, FontTables.secondaryFont, timeText(elapsedSeconds), true, 1, 488, 969, 134, 35, 0, 0, 2
       );
        
       // Names pair by position with components (23 entries each), so the two arrays must be
@@ -149,4 +162,25 @@
       // dashboard_legend02_uc, dashboard_legend02 and dashboard_legend03.
       this.items = (MenuItem[])(new MenuItem[]{glyph1, glyph2, glyph3,glyph4});
    }
+
+   // Width of the played part of the timeline, from 0 up to TIMELINE_WIDTH.
+   private static int timelineFillWidth(int elapsedSeconds, int durationSeconds) {
+      if (elapsedSeconds <= 0 || durationSeconds <= 0) {
+         return 0;
+      }
+      if (elapsedSeconds >= durationSeconds) {
+         return TIMELINE_WIDTH;
+      }
+      return (int)((long)TIMELINE_WIDTH * elapsedSeconds / durationSeconds);
+   }
+
+   // Formats seconds as HH:MM:SS. Negative values read as 00:00:00.
+   private static String timeText(int elapsedSeconds) {
+      int seconds = Math.max(elapsedSeconds, 0);
+      return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
